Opening a shelf place whose launch action is tied to a specific package gives up too early. If that package cannot handle the action and has no launch entry of its own, the place fails to open, even when another installed app handles the same action. The app's own action and launch entry should still come first. Only after both fail should the action be offered to any app that handles it.

The place branch of invokeSuspend builds the action intent with CacheHolder.intentFor(action). When the place has a non-empty packageName, it pins that intent to the package with setPackage, and whenever the action intent exists it adds NEW_TASK and RESET_TASK_IF_NEEDED. Next it looks up the package's leanback launch intent, falling back to the ordinary launch intent. The candidates are tried in the order action intent, then launch intent. The first startActivity that does not throw returns SuccessResult, and PlaceOpenFailure with launch.detail comes back only after every attempt has thrown. The package restriction is all or nothing. A place whose action names a generic capability also carries a preferred package. If that package is missing, or lacks the action, the scoped intent throws. If there is also no launch intent, the place cannot be opened at all, although the system could route the bare action to some other handler.

The fix is a third candidate: a copy of the prepared action intent with the package restriction cleared, appended after the launch intent. I make the copy with the Intent copy constructor and then setPackage(null). That gives a separate object, so clearing the package cannot affect the scoped candidate, and it keeps the flags already set. Calling intentFor a second time would also work, but it is probably a lookup or parse whose freshness I would have to check, and it would repeat the flag setup. The fallback goes last on purpose. The app the place was configured for, reached through its action or its own launcher entry, keeps priority, and the unscoped action is only a last resort before PlaceOpenFailure.

The copy is made only when packageName is non-empty. With an empty package name the action intent is already unscoped, and a second identical candidate would just repeat a failing attempt. When intentFor returns null there is nothing to copy, so the fallback stays null. ListUtils.of is already handed a possibly null launch intent, so a null entry is probably dropped there. Even if it is not, startActivity on it throws and the existing catch counts it as a failed attempt. If the action intent carries an explicit component, clearing the package does not widen it. The fallback then fails the same way and the result is still PlaceOpenFailure, as today. The candidate-order comment above the list needs updating to name the third candidate. Nothing else in the branch or its callers changes. They still receive SuccessResult or a FailureResult, and a package that opens today still opens through the same first candidate.

Take a place with launchAction "A" and packageName "tv.demo.player", where that package does not handle "A" and has no launch intent, but another app does handle "A". Today the scoped intent throws, the launch intent is null, and the result is FailureResult(PlaceOpenFailure(detail)). With the change, the unscoped copy starts the other app and the result is SuccessResult(Unit). With packageName "" the candidates are exactly the unscoped action intent, as before, and the outcome does not change.

A test should check three things. A package that handles its scoped action is still started first. The unscoped fallback is tried only after the launch intent fails. An empty package name produces no extra start attempt.

@@ -239,12 +239,21 @@
                     // The action intent comes first. When intentFor returns null, no action intent
                     // exists.
                     Intent actionIntent = CacheHolder.intentFor(action);
+                    // Copy of the action intent without the package restriction, tried last so
+                    // that another app handling the same action can still open the place.
+                    Intent anyHandler = null;
                     if (actionIntent != null) {
                         // The intent is limited to the package only when a package name is given.
                         if (packageName.length() != 0) {
                             actionIntent.setPackage(packageName);
                         }
                         actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        // Only a package-scoped action needs the fallback. Without a package name
+                        // the action intent already reaches every handler.
+                        if (packageName.length() != 0) {
+                            anyHandler = new Intent(actionIntent);
+                            anyHandler.setPackage(null);
+                        }
                     } else {
                         actionIntent = null;
                     }
@@ -266,11 +275,12 @@
                             found = intent;
                         }
                     }
-                    // Candidates are tried in order: action intent, then package launch intent.
+                    // Candidates are tried in order: action intent, then package launch intent,
+                    // then the action intent without its package restriction.
                     // The first startActivity that does not throw returns SuccessResult.
                     // PlaceOpenFailure with the place's detail is returned only after every
                     // attempt has thrown.
-                    ArrayList list = ListUtils.of(new Intent[]{actionIntent, intent});
+                    ArrayList list = ListUtils.of(new Intent[]{actionIntent, intent, anyHandler});
                     int size = list.size();
                     while (index < size) {
                         Object element = list.get(index);
